The newest-games list gets confused about which page it is showing. It decides whether an answer replaces the rows or comes after them from whether the pull-to-refresh header happens to be spinning. A load-more that is still in flight when the user pulls to refresh therefore lands as the new first page, and the real first page is then added after it. When the fragment's view is rebuilt, it asks for the next page again behind a loading screen and loses the load-more state. Paging should stay consistent in both cases.

Today the fragment keeps a single counter, mPage, which holds the next page to ask for. Every request except the retry post-increments it. The initial request in onActivityCreated does this, and so do onRefresh (after resetting mPage to 1) and onLoadMore. The retry button asks for mPage - 1. When an answer arrives, update() has no record of which page it belongs to. It asks lvContent.isRefreshing(): if the header is spinning, the rows go to mAdapter.add and replace the list, and otherwise they go to mAdapter.append. The page number is tracked apart from the answers, and the kind of answer is guessed from UI state.

This guess fails when two requests overlap. Suppose two pages are loaded, so mPage is 3. The user pulls the footer, and page 3 is requested, leaving mPage at 4. Before that answer comes back, the user pulls the header, so onRefresh sets mPage to 1, requests page 1 and leaves mPage at 2. The page 3 rows arrive while the header is still spinning. They are taken for the refresh, so stopRefresh runs, the refresh time is saved and add replaces the list with page 3. Then page 1 arrives with nothing refreshing and is appended after it. The list now shows page 3 followed by page 1, and the next load-more asks for page 2.

The same guess explains the odd retry code. A failed first page has to replace the rows, but by the time the retry answer arrives updateNetworkError(true) has already stopped the refresh header, so the answer would be appended. To work around that, the retry clears the adapter with an empty array when mPage - 1 == 1 before it asks again.

The second weakness is in the view lifecycle. The adapter is created in onCreate so that a rebuilt view reattaches the same rows. But onCreateView always shows the loading view and hides the list, and it always turns load-more back on. onActivityCreated always calls getGameList with mPage++. The comment says this requests page 1, but that is only true the first time. If the view is rebuilt after three pages, mPage is 4. The rebuilt view hides the rows it already has behind a spinner, asks for page 4 and appends it. Because load-more is forced on, a list that had already reached its end shows the footer again.

The fix I want is to remember the page of each request, and to decide replace versus append from that page number rather than from the header. I will keep one field for the page in flight, mLoadingPage, with 0 meaning nothing is in flight. mPage changes meaning to the last page actually shown, with 0 meaning nothing has loaded yet. A page only counts as loaded when its answer arrives, so a failed request no longer moves the counter. The retry no longer needs mPage - 1 arithmetic either. On an error I record the page that failed in mFailedPage, and the retry asks for exactly that page. Page 1 replaces the rows whether it came from the first load, a pull-to-refresh or a retry. That means the empty-array clearing in the retry can go.

The ApiResponse carries only data as far as this class uses it, so nothing in an answer tells me its page. The only safe way to pair answers with requests is to have at most one request in flight. A single private method, requestPage, sets mLoadingPage, clears mFailedPage and calls getGameList. It keeps the last boolean as a parameter, because the first load passes false and every other request passes true, and I do not want to change what the request manager is told.

With one request at a time, the overlap cases need rules. If onLoadMore fires while anything is in flight, I stop the footer and do nothing, and the user can pull again later. If onRefresh fires while a load-more is in flight, I cannot cancel that request. Instead I set mRefreshQueued. When the load-more's answer or error arrives, a small helper, sendQueuedRefresh, drops it, stops the footer and sends page 1, and the header keeps spinning until page 1 answers. If a refresh comes while page 1 is already in flight, nothing new is sent, because that answer replaces the rows anyway and stops the spinning header. I considered queuing the requested pages and popping one per answer. That would only be right if answers come back in the order they were sent, and nothing here promises that.

For the rebuilt view, I also store the load-more decision in a field, mHasMore, instead of only pushing it into the list. onCreateView then applies mHasMore instead of true. It chooses what to show from the state: the error view if the last request failed and nothing is in flight, the list (with its empty view) if at least one page is loaded, and the loading view only before anything has arrived. onActivityCreated sends the first request only when nothing has loaded, nothing is in flight and nothing has failed. The refresh label is still set on every view. The has-more rule itself is unchanged: nSize at least 20 and different from oSize, or equal but isPending(ApiType.GETGAMELIST_NEWEST) holds, and off below 20. Its result now goes into mHasMore, and setLoadListener is called again only when load-more is on, as before.

Some details stay as they are. The refresh time is still saved only when the header was refreshing, so the initial load and a page-1 retry do not save it. setEmptyView still runs only after an answer, or on a rebuilt view that already has rows. An answer that arrives with nothing in flight, perhaps from some other requester of the same ApiType, is now treated as page 1 and replaces the rows. Before, it was appended unless the header was spinning. I think replacing is the less harmful guess. An error with nothing in flight records page 1 as the failed page, so the retry always has a valid page to ask for.

For the overlap example under the new code: page 3 is in flight and the user pulls to refresh, so mRefreshQueued is set. The page 3 answer is discarded and page 1 is requested. Page 1 replaces the rows and mPage becomes 1, so the next load-more asks for page 2. For the rebuild example: after three pages mPage is 3. The rebuilt view shows the three pages right away with the stored load-more state, and no request goes out.

Load-more error handling keeps its current shape. If page 3 fails, the list is replaced by the error view and mFailedPage is 3. The retry asks for page 3, the answer is appended and mPage becomes 3, which matches what the old mPage - 1 retry produced.

Several comments become false and need rewriting: the header block, the field comment with its mPage - 1 example, the comment on the first request in onActivityCreated, the onRefresh comment about post-incrementing, and the retry comment. Callers see no change. The fragment is still created by class from the choice screen, and its public methods and observer registration stay the same.

A test should pin down several cases. A pull-to-refresh during an in-flight load-more must end with only page 1 in the adapter and mPage at 1. A second load-more while one is in flight must not send a request. A failed page 1 followed by a retry must replace the rows, not append to them. A failed later page must be retried with that same page number. Rebuilding the view with loaded rows must not call getGameList, and must keep load-more off if it was off.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest games in a paged, pull-to-refresh XListView. Each request passes mPage and then
- * increments it, so mPage holds the next page to ask for. Results arrive in update() as an
- * observer of API_GETGAMELIST_NEWEST: a refresh hands its rows to add, and a load-more hands them
- * to append. update() then decides whether load-more stays on. An ApiError replaces the list with
- * a RequestLoading view whose retry asks for page mPage - 1 again.
+ * Shows the newest games in a paged, pull-to-refresh XListView. Only one request runs at a time,
+ * and the page it asks for is remembered, so update() (an observer of API_GETGAMELIST_NEWEST)
+ * knows what each answer is: page 1 hands its rows to add, and any later page hands them to
+ * append. mPage counts the pages shown so far. update() then decides whether load-more stays on.
+ * An ApiError replaces the list with a RequestLoading view whose retry asks for the failed page
+ * again. A rebuilt view keeps the rows, the load-more state and any request in flight.
  */
 package com.dorrevik.ng.ui.fragment;
 
@@ -41,10 +42,17 @@
 	private RequestLoading errorLoading;
 
 	/**
-	 * Next page to request, starting at 1. Example: after the first request it is 2, so a retry
-	 * asks for mPage - 1 = 1.
+	 * Last page shown in the list, 0 while nothing has loaded. A load-more asks for mPage + 1.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
+	/** Page of the request in flight, 0 when none is. */
+	private int mLoadingPage = 0;
+	/** Page whose request failed last, 0 when none did. The retry asks for it again. */
+	private int mFailedPage = 0;
+	/** A pull-to-refresh that came while a load-more was in flight, sent once that one ends. */
+	private boolean mRefreshQueued = false;
+	/** Whether load-more stays on, kept so that a rebuilt view restores it. */
+	private boolean mHasMore = true;
 	private AppAdapter mAdapter;
 
 	@Override
@@ -60,7 +68,7 @@
 		View view = inflater.inflate(R.layout.common_list, null);
 		lvContent = (XListView) view.findViewById(android.R.id.list);
 		lvContent.setPullRefreshEnable(true);
-		lvContent.setPullLoadEnable(true);
+		lvContent.setPullLoadEnable(mHasMore);
 		lvContent.setLoadListener(this);
 		lvContent.setAdapter(mAdapter);
 		lvContent.setOnItemClickListener(this);
@@ -71,18 +79,24 @@
 
 			@Override
 			public void requst() {
-				// a failed first page (a refresh) replaces the rows instead of coming after them
-				if (mPage - 1 == 1) {
-					mAdapter.add(new AppInfo[0]);
-				}
-				ApiService.requestManager.getGameList(ForumSort.NEWEST, mPage - 1, ApiService.apiManager,
-						ApiService.apiManager, true);
+				// asks for the page that failed; a failed page 1 still replaces the rows when it
+				// is answered
+				requestPage(mFailedPage > 0 ? mFailedPage : 1, true);
 			}
 		});
-		// The loading view shows in place of the list until the first response or error.
-		errorLoading.setLoading(true);
-		errorLoading.setVisibility(View.VISIBLE);
-		lvContent.setVisibility(View.GONE);
+		if (mLoadingPage == 0 && mFailedPage > 0) {
+			// A rebuilt view after a failure shows the error again, so the retry stays reachable.
+			updateNetworkError(true);
+		} else if (mPage > 0) {
+			// A rebuilt view shows the rows already loaded instead of the loading view.
+			updateNetworkError(false);
+			lvContent.setEmptyView(mEmpty);
+		} else {
+			// The loading view shows in place of the list until the first response or error.
+			errorLoading.setLoading(true);
+			errorLoading.setVisibility(View.VISIBLE);
+			lvContent.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -92,10 +106,11 @@
 
 		String lastTime = TextUtil.formatLastTime(getActivity(), TAG);
 		lvContent.setRefreshTime(lastTime);
-		// Requests page 1 and leaves mPage at 2. Unlike the later requests, it passes false as the
-		// last argument.
-		ApiService.requestManager.getGameList(ForumSort.NEWEST, mPage++, ApiService.apiManager,
-				ApiService.apiManager, false);
+		// Only the first view requests page 1; a rebuilt view keeps its rows and any request in
+		// flight. Unlike the later requests, it passes false as the last argument.
+		if (mPage == 0 && mLoadingPage == 0 && mFailedPage == 0) {
+			requestPage(1, false);
+		}
 	}
 
 	@Override
@@ -110,62 +125,110 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof ApiDispatcher.ApiResponse) {
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			if (sendQueuedRefresh()) {
+				return;
+			}
 			updateNetworkError(false);
 
-			// A refresh in progress marks this response as page 1; otherwise it answers a
-			// load-more.
-			if (lvContent.isRefreshing()) {
-				// onrefresh complete
-				lvContent.stopRefresh();
-				// The saved time is what formatLastTime(TAG) reads for the next refresh label.
-				CacheTimeUtil.saveTime(TAG, System.currentTimeMillis());
-				mAdapter.add((AppInfo[]) ((ApiDispatcher.ApiResponse) data).data);
+			// Page 1 (the first load, a pull-to-refresh or a retry of either) replaces the rows;
+			// any later page answers a load-more and comes after them.
+			AppInfo[] apps = (AppInfo[]) ((ApiDispatcher.ApiResponse) data).data;
+			if (page <= 1) {
+				if (lvContent.isRefreshing()) {
+					// onrefresh complete
+					lvContent.stopRefresh();
+					// The saved time is what formatLastTime(TAG) reads for the next refresh label.
+					CacheTimeUtil.saveTime(TAG, System.currentTimeMillis());
+				}
+				mAdapter.add(apps);
+				mPage = 1;
 			} else {
 				lvContent.stopLoadMore();
-				mAdapter.append((AppInfo[]) ((ApiDispatcher.ApiResponse) data).data);
+				mAdapter.append(apps);
+				mPage = page;
 			}
 			// Load-more stays enabled when nSize is at least 20 and differs from oSize, or when
 			// the two are equal but isPending(ApiType.GETGAMELIST_NEWEST) holds. Below 20 it is
-			// turned off.
+			// turned off. The choice is kept in mHasMore for a rebuilt view.
 			if (mAdapter.nSize >= 20) {
 				if (mAdapter.nSize == mAdapter.oSize) {
-					if (ApiService.apiManager.isPending(ApiType.GETGAMELIST_NEWEST)) {
-						lvContent.setPullLoadEnable(true);
-						lvContent.setLoadListener(this);
-					} else {
-						lvContent.setPullLoadEnable(false);
-					}
-
+					mHasMore = ApiService.apiManager.isPending(ApiType.GETGAMELIST_NEWEST);
 				} else {
-					lvContent.setPullLoadEnable(true);
-					lvContent.setLoadListener(this);
+					mHasMore = true;
 				}
 			} else {
-				lvContent.setPullLoadEnable(false);
+				mHasMore = false;
+			}
+			lvContent.setPullLoadEnable(mHasMore);
+			if (mHasMore) {
+				lvContent.setLoadListener(this);
 			}
 			// The empty view is set only after a response, so it does not show while the first
 			// page is still loading.
 			lvContent.setEmptyView(mEmpty);
 
 		} else if (data instanceof ApiDispatcher.ApiError) {
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			if (sendQueuedRefresh()) {
+				return;
+			}
+			// The retry asks for the very page that failed.
+			mFailedPage = page > 0 ? page : 1;
 			updateNetworkError(true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 and then post-incrementing requests page 1 and leaves mPage at 2.
-		mPage = 1;
-		ApiService.requestManager.getGameList(ForumSort.NEWEST, mPage++, ApiService.apiManager,
-				ApiService.apiManager, true);
+		if (mLoadingPage > 1) {
+			// A load-more is still in flight; page 1 goes out once it is answered, so the two
+			// answers cannot be mixed up.
+			mRefreshQueued = true;
+		} else if (mLoadingPage == 0) {
+			requestPage(1, true);
+		}
+		// When page 1 is already in flight, its answer replaces the rows and ends this refresh.
 		String lastTime = TextUtil.formatLastTime(getActivity(), TAG);
 		lvContent.setRefreshTime(lastTime);
 	}
 
 	@Override
 	public void onLoadMore() {
-		ApiService.requestManager.getGameList(ForumSort.NEWEST, mPage++, ApiService.apiManager,
-				ApiService.apiManager, true);
+		if (mLoadingPage != 0) {
+			// Only one request runs at a time; the footer can be pulled again once it is answered.
+			lvContent.stopLoadMore();
+			return;
+		}
+		requestPage(mPage + 1, true);
+	}
+
+	/**
+	 * Asks for one page and remembers it, so its answer can be told apart: page 1 replaces the
+	 * rows and any later page comes after them.
+	 */
+	private void requestPage(int page, boolean flag) {
+		mLoadingPage = page;
+		mFailedPage = 0;
+		ApiService.requestManager.getGameList(ForumSort.NEWEST, page, ApiService.apiManager,
+				ApiService.apiManager, flag);
+	}
+
+	/**
+	 * Sends a pull-to-refresh that waited for a load-more. The load-more's answer is dropped.
+	 *
+	 * @return true if page 1 was requested and the current answer must be ignored
+	 */
+	private boolean sendQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return false;
+		}
+		mRefreshQueued = false;
+		lvContent.stopLoadMore();
+		requestPage(1, true);
+		return true;
 	}
 
 	@Override
